An edited activity can be saved as a new activity on one day, or on one day for several users, but not on several days. Anyone planning the same exercise for Monday, Wednesday and Friday has to start three separate saves. If one of those days turns out to have no activity to work with, the other days may already be stored.

Make it possible to save one set of edits on a list of days in a single operation that returns the saved activities in the order of the days. Nothing may be stored if the activity for any day cannot be prepared. Existing saves must behave as they do today.

The class offers two ways to store edits as something new, and both take exactly one day. saveAsNewActivity takes a single Timestamp and emits a single Activity, and the save for several users varies the user but not the day. HomePresenter and ExploreSearchPresenter each pass one timestamp to saveAsNewActivity. A screen that wants to repeat an exercise through the week has nothing to call except saveAsNewActivity once per day.

Calling it in a loop has a real weakness, because saveAsNewActivity joins preparation and storage in one chain. It asks activityFactory for the info of the day, applies the edits to it.activity!!, and goes straight on to insertActivity. The !! fails the Single when the info holds no activity. For one day that is harmless, since nothing has been inserted at that point. For several days run one after another, a failure on a later day arrives after the earlier days have been inserted.

Take Monday, Wednesday and Friday as the input, and assume that the info for Wednesday holds no activity. With three chained calls to saveAsNewActivity, Monday is inserted, Wednesday fails on the !!, and Friday is never reached. The caller gets an error and one stored activity that it has to find and explain. What I want for the same input is an error and no insert at all. When all three days can be prepared, the result should be a list of three activities in the order Monday, Wednesday, Friday.

This means that preparation has to be usable without storage. I move the lookup and the application of the edits into a private buildNewActivityForDay, which returns Single<Activity> and inserts nothing. saveAsNewActivity then becomes that call followed by the same flatMap to insertActivity. It still calls the factory with the same arguments when the method is invoked, keeps both !! operators, and emits the inserted activity, so its callers get what they get today. Sharing the step also ensures that a day in a list is prepared in exactly the same way as a single day.

The new public method is saveAsNewActivityOnDays, which takes the editable data and a List<Timestamp>. It turns the days into an Observable, builds an activity for each one, collects them with toList and toSingle, and only then moves on to the inserts. The toList step is what separates the two phases: it emits only after every build has completed, so one failed build ends the chain before insertActivities is called. The inserts go through a private insertActivities, which reuses insertActivity and therefore emits the Activity objects and not the mapper's own result values.

I use concatMap in both phases and not flatMap. flatMap merges its inner sources and may emit them in the order in which they finish, so the list could stop matching the days if the lookups or inserts ever run asynchronously. concatMap keeps the source order and takes the results of one day at a time. A caller can then pair the first activity with the first day without inspecting either. The cost is that the days are not handled in parallel, which hardly matters for the few days that someone plans at once.

Zipping a list of Singles would also wait for every build, but its combining function receives an untyped array, which has to be cast back to Activity. It would also need separate care for an empty list. Running the existing per-user save once per day is another possibility, but it needs a list of UserWeight that a person planning for themselves has no reason to supply. It would also insert the first day before it prepared the second. The Observable chain is typed throughout and comes from the RxJava library that already provides Single, so only the rx.Observable import is needed.

The guarantee covers preparation and not storage, and I want the comments to say so. Each insert is a separate call to activityDataMapper. If the insert for Wednesday fails, Monday is already stored and is not undone, and Friday is not attempted. A real rollback would need a transaction around the inserts, which belongs in the data layer and not here. The case that can be ruled out in this class is the one where a day has no activity, and the new method rules it out.

Two list shapes need a defined answer. An empty list emits an empty list, because toList still emits when its source has no items, and no lookup or insert takes place. A day that occurs twice yields two activities. I do not drop duplicates, because that would depend on how Timestamp defines equality, and because a repeated day may well be intended. Both builds for a repeated day run before either insert, so if the factory derives a position within the day from the stored activities, both would probably get the same position.

There is one assumption to check. All activities are now alive at the same time before any insert, and the edits are copied onto each one in place. That is only correct if getActivityInfoForDay returns a separate Activity on each call. It probably does, since the activity is meant to be inserted as a new one, but I would confirm it in the factory.

The comment at the top of the file says that there are three ways of saving, which stops being true, so it has to name four and mention that the path for several days builds everything first. The comment on saveAsNewActivity explains the !! operators, which move to buildNewActivityForDay, so that explanation moves with them.

A test should pin down the separation first: with three days and no activity in the info for the second, the Single fails and the mapper's insertActivity is never called. Next come the order of the result for three valid days, the empty list, and a failing second insert, where the error is passed on and the third insert does not take effect. One test for saveAsNewActivity with a single day should confirm that it still inserts once and emits that same activity.

@@ -1,8 +1,9 @@
 /*
  * Applies the values from an ActivityEditableData onto Activity objects and persists them in one
- * of three ways: as a new activity on a day, as new activities for several users, or as an update
- * of a stored activity. Each path loads or builds the activity, runs it through
- * updateActivityWithEditableData, then hands it to ActivityDataMapper.
+ * of four ways: as a new activity on a day, as new activities on several days, as new activities
+ * for several users on a day, or as an update of a stored activity. Each path loads or builds the
+ * activity, runs it through updateActivityWithEditableData, then hands it to ActivityDataMapper.
+ * The path for several days builds all of its activities before it inserts the first one.
  * SaveAsNewActivityOnDayForUsersFunc and SaveAsNewActivityOnDayForUsersSaver read the injected
  * fields directly, so injection must finish before any save method runs.
  */
@@ -16,6 +17,7 @@
 import velrato.android.activity_core.domain.model.activityinfo.ActivityCalorieCalculator
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.model.user.UserWeight
+import rx.Observable
 import rx.Single
 import javax.inject.Inject
 
@@ -34,15 +36,13 @@
     lateinit var activityRepository: ActivityRepository
 
     /**
-     * Looks up the ActivityInfo for the edited definition on the given day, applies the edits to
-     * its activity and inserts it; either !! fails the Single if the info holds no activity.
+     * Builds the edited activity for the given day and inserts it. The Single fails without an
+     * insert if the ActivityInfo for that day holds no activity.
      */
     fun saveAsNewActivity(editableData: ActivityEditableData,
                           day: Timestamp): Single<Activity> {
 
-        return activityFactory
-                .getActivityInfoForDay(editableData.definitionInfo.id, day)
-                .map { updateActivityWithEditableData(it.activity!!, editableData)!! }
+        return buildNewActivityForDay(editableData, day)
                 .flatMap { insertActivity(it) }
     }
 
@@ -64,6 +64,26 @@
     }
 
     /**
+     * Saves the edited activity as a new activity on each of the days and emits the saved
+     * activities in the order of days. A day that occurs twice gets two activities, and an empty
+     * list of days emits an empty list.
+     *
+     * All activities are built before the first one is inserted, so a day whose activity cannot
+     * be built fails the Single while nothing has been saved yet. The inserts themselves are
+     * separate calls: when one of them fails, the ones before it are not undone.
+     */
+    fun saveAsNewActivityOnDays(editableData: ActivityEditableData,
+                                days: List<Timestamp>): Single<List<Activity>> {
+        return Observable.from(days)
+                // concatMap, unlike flatMap, keeps the activities in the order of days.
+                .concatMap { day -> buildNewActivityForDay(editableData, day).toObservable() }
+                // toList waits for every build, which keeps the inserts from starting early.
+                .toList()
+                .toSingle()
+                .flatMap { insertActivities(it) }
+    }
+
+    /**
      * Reloads the stored activity by its local id, which must be set or !! throws, applies the
      * edits and emits the count that updateActivity returns.
      */
@@ -72,6 +92,18 @@
                 .getByLocalId(editableData.activity.localId!!)
                 .map { updateActivityWithEditableData(it, editableData) }
                 .flatMap { if (it != null) activityDataMapper.updateActivity(it) else null }
+    }
+
+    /**
+     * Looks up the ActivityInfo for the edited definition on the given day and applies the edits
+     * to its activity without inserting it; either !! fails the Single if the info holds no
+     * activity.
+     */
+    private fun buildNewActivityForDay(editableData: ActivityEditableData,
+                                       day: Timestamp): Single<Activity> {
+        return activityFactory
+                .getActivityInfoForDay(editableData.definitionInfo.id, day)
+                .map { updateActivityWithEditableData(it.activity!!, editableData)!! }
     }
 
     /**
@@ -114,4 +146,15 @@
     fun insertActivity(activity: Activity): Single<Activity> {
         return activityDataMapper.insertActivity(activity).map { activity }
     }
+
+    /**
+     * Inserts the activities one after another and emits them in the same order once the last
+     * insert succeeds. The first insert that fails also fails the Single and ends the sequence.
+     */
+    private fun insertActivities(activities: List<Activity>): Single<List<Activity>> {
+        return Observable.from(activities)
+                .concatMap { activity -> insertActivity(activity).toObservable() }
+                .toList()
+                .toSingle()
+    }
 }
